One referral entry with a missing active value crashes the referral list while it is being shown. A value like "1 " with stray whitespace also shows as "not Verified". Entries without an active value should show as not verified, and padded "1" values as verified.

In `onBindViewHolder` the badge comes from `referralList.get(position).getActive().equalsIgnoreCase("1")`. The method is called on the returned value, so a `TrackReferal` whose active field is null throws a NullPointerException in the middle of binding. That takes down the whole screen, not just one row. The comment above the check even admits this by saying getActive must not return null. This value probably comes from a parsed server response, and nothing guarantees the field is present or free of padding. The comparison is also exact apart from case, so "1 " or " 1" falls into the not-verified branch, even though the entry really is active.

I want the verified decision in one small private method. It takes the entry, treats a null active value as not verified, trims the value and then compares it with "1". I keep the constant as the argument of the comparison and guard the call with an explicit null check. I do this instead of wrapping the bind in a try/catch, because the bind should never fail for a data gap. A null check alone, without the trim, would still leave padded values wrong. While I am there, `onBindViewHolder` fetches the entry once into a local and uses it for the status, name and email. Nothing else changes. The icons, the "Verified" and "not Verified" texts, and the name and email fields stay exactly as they are. The stale comment about null goes away, and the new method's comment describes the rule.

Some examples. Today active "1" gives "Verified", and "0" or "yes" give "not Verified". Both the current code and the new code do the same for these. For null, the current code crashes, and the new code shows the red info icon with "not Verified". For "1 ", the current code shows "not Verified", and the new code shows the check icon with "Verified". An empty string, or one made only of spaces, trims to "" and stays not verified.

A test should pin these four cases: "1", null, padded "1", and "0". It should also check that the name and email still come from the entry at the bound position.

@@ -41,22 +41,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
-        // getActive must not return null, because equalsIgnoreCase is called on it. "1" is the
-        // only value treated as verified.
-        if(referralList.get(position).getActive().equalsIgnoreCase("1")){
+        TrackReferal referral = referralList.get(position);
+        if(isVerified(referral)){
             viewHolder.statusImage.setImageResource(R.drawable.ic_check_circle_black_24dp);
             viewHolder.tvStatus.setText("Verified");
         }else{
             viewHolder.statusImage.setImageResource(R.drawable.ic_info_red_24dp);
             viewHolder.tvStatus.setText("not Verified");
         }
-        viewHolder.tvUserName.setText(referralList.get(position).getUser_name());
-        viewHolder.tvEmail.setText(referralList.get(position).getUser_email());
+        viewHolder.tvUserName.setText(referral.getUser_name());
+        viewHolder.tvEmail.setText(referral.getUser_email());
     }
 
     @Override
     public int getItemCount() {
         return referralList.size();
+    }
+
+    /**
+     * "1", ignoring surrounding whitespace and case, is the only active value treated as verified.
+     * A missing (null) active value counts as not verified instead of failing the bind.
+     */
+    private boolean isVerified(TrackReferal referral) {
+        String active = referral.getActive();
+        return active != null && active.trim().equalsIgnoreCase("1");
     }
 
     /**
